The app-open ad cache never goes stale. Once an app-open ad loads, it stays cached until it is shown, however long that takes. App-open ads expire a few hours after loading, so a user who resumes the app much later can be given an outdated ad. That ad may fail to show or may not count.

A cached app-open ad should only be shown while it is fresh. Four hours should be the default age limit, and the app should be able to change it or switch the check off. A stale ad should be thrown away and a new one requested, as happens when no ad is cached.

Today the app-open flow keeps one cached ad in appOpenAd. isAdAvailable only checks that this field is non-null. When a load succeeds, onAdLoaded stores the ad, and from then on the ad counts as available until a full-screen callback clears it. A loadTime field sits next to appOpenAd, but nothing ever writes or reads it. So there is no notion of the ad's age at all: the flow was clearly meant to track when the ad arrived, but never does.

The result is that showAdIfAvailable will happily show an ad loaded long ago. App-open ads are only valid for a limited time after loading, commonly four hours. If the app keeps running in the background and the user returns the next morning, the cached ad is shown anyway. At best that is a wasted impression. At worst the show fails, onAdFailedToShowFullScreenContent fires, and Google_Ads_Model.open_ads_reload_count goes up for a failure that was really just an old ad.

I want freshness to become part of what "available" means. The natural home is isAdAvailable. Both requestGoogleOpenAd and showAdIfAvailable already go through it: the first to decide whether a load is needed, the second to decide whether to show. If isAdAvailable returns false for an ad older than the limit, two things follow without further changes. showAdIfAvailable completes the caller's listener and calls requestGoogleOpenAd. requestGoogleOpenAd then sees no usable ad and starts a load, as long as none is already running.

To measure age, onAdLoaded has to record the time. I use System.currentTimeMillis(), which needs no new import, and store it in loadTime right where appOpenAd is set. The age test lives in a small helper, isOpenAdExpired. It compares the elapsed milliseconds against the limit converted with a MILLIS_PER_HOUR constant. The limit is in hours, so I multiply an int by a long constant; the product is a long and cannot overflow for any sane hour count.

The limit itself is a public static int, openAdExpiryHours, defaulting to 4. It sits beside isAdsShown and the other public switches, so it matches the class's habit of configuration through static fields. I considered reading it from Admob_Settings, like open_ads_reload_count. But that would mean adding a setting the server payload may not carry, and that payload belongs to other code. A field here with a sensible default is enough, and the parsing code can set it later if the server ever sends one. A value of 0 or less turns the check off, so an app can get back exactly today's behaviour.

There is one awkward case: the device clock moving backwards. If the clock is set back after a load, elapsed time comes out negative, and a naive "elapsed >= limit" check would treat the ad as fresh for an unbounded time. I treat a negative elapsed time as expired. The ad's real age is then unknown, and discarding it only costs one extra load. A clock moving forwards simply makes the ad look older, which also errs toward reloading.

A stale ad should not just be ignored; it should be let go. Otherwise appOpenAd keeps holding a reference nobody can use until a later load overwrites it. So I add clearOpenAd, which nulls appOpenAd and resets loadTime to 0. I also add dropExpiredOpenAd, which clears the ad only when one is cached and too old, and logs an "ADOpen expired" analytics event under the existing "open_ad" id. That keeps expiries apart from load failures in the same event stream every other app-open step already uses. showAdIfAvailable calls dropExpiredOpenAd right after the isShowingAd guard and before the availability check. The guard matters: an ad that is on screen is never dropped, because the isShowingAd early return comes first.

The two full-screen callbacks set appOpenAd to null after a dismiss or a failed show. Both now call clearOpenAd instead, so loadTime does not linger with a value belonging to an ad that is gone. Nothing else in those callbacks moves. The dismiss path still resets open_ads_reload_count to 0 and preloads. The failure path still increments the count and reloads while it is at most Admob_Settings.open_ads_reload_count.

One effect on the failure count is deliberate. An expired ad is now dropped before show is attempted, so it no longer produces a show failure and no longer increments open_ads_reload_count. The count goes back to measuring real show failures, which is what its limit was meant to bound.

Several comments become false and need mending. The class header describes the app-open flow and should now say that a cached ad is usable only while younger than the limit. The comment above the load condition says a load starts when "no ad is cached"; it should say no fresh ad. The onAdLoaded comment claims the ad stays available until a show callback clears it, which is no longer the whole story. The comment before the availability check in showAdIfAvailable, and the javadoc of the public no-argument showAdIfAvailable, should both speak of an unexpired ad.

As an example, keep openAdExpiryHours at 4. Say an ad loads at time T and showAdIfAvailable runs at T plus one hour. Elapsed is 3,600,000 ms, below 14,400,000, so the ad is shown, exactly as today. Now say the call comes at T plus five hours. Today the five-hour-old ad is shown. With the new lines, elapsed is 18,000,000 ms, which is at least 14,400,000. So dropExpiredOpenAd logs "ADOpen expired" and clears the cache. isAdAvailable is then false, the listener completes at once, and requestGoogleOpenAd starts a fresh load, because isLoadingAd is false and nothing usable is cached. With openAdExpiryHours set to 0, the same five-hour-old ad is shown as before.

A load can be in flight while a stale ad is still referenced. That can only happen if something calls requestGoogleOpenAd without going through showAdIfAvailable first, and there it is harmless: isAdAvailable already reports false for the stale ad, and onAdLoaded overwrites both appOpenAd and loadTime. Callers elsewhere in the program do not touch the app-open members; they use the interstitial, banner, native and rewarded entry points. No public signature changes, and nothing they receive today changes.

A test should pin down several things: that an ad loaded just under the limit is shown; that an ad at or past the limit is dropped, the listener completes and a load is requested; and that a load time in the future counts as expired. It should also confirm that a limit of 0 or below never expires an ad, and that the dismiss and failure callbacks leave loadTime at 0. Checking that open_ads_reload_count stays put when an expired ad is dropped would guard the failure-count behaviour.

@@ -4,8 +4,10 @@
  * CustomAdsUtils. initialization() sets the context, analytics, per-network flags and consent
  * status, and it starts the ads SDK. Several entry points return early when that context is null
  * or isAdsShown is false. The app-open flow relies on appOpenAd, isLoadingAd and isShowingAd to
- * avoid overlapping loads and shows, and it preloads the next ad after each show. Every analytics
- * event goes under one event name, told apart by item id and name.
+ * avoid overlapping loads and shows, and it preloads the next ad after each show. A cached
+ * app-open ad is usable only while it is younger than openAdExpiryHours; an older one is dropped
+ * and a fresh one requested. Every analytics event goes under one event name, told apart by item
+ * id and name.
  */
 package com.drasanix.india.utils;
 
@@ -103,7 +105,18 @@
     Open Ads
      */
     private static AppOpenAd appOpenAd = null;
+    /**
+     * Wall-clock time in milliseconds at which appOpenAd finished loading, or 0 when no ad is
+     * cached.
+     */
     private static long loadTime = 0;
+    private static final long MILLIS_PER_HOUR = 3600000L;
+    /**
+     * How many hours a loaded app-open ad may wait before it is treated as stale. App-open ads
+     * expire about four hours after loading, so that is the default. A value of 0 or less turns
+     * the check off and keeps a cached ad until it is shown.
+     */
+    public static int openAdExpiryHours = 4;
     /**
      * Set only when it is still null, so the first initialization call fixes it.
      */
@@ -220,8 +233,8 @@
             Log.e("AD Open ", "is_open_ads   return: ");
             return;
         }
-        // A load starts only when none is running and no ad is cached, so repeated calls during a
-        // load do nothing.
+        // A load starts only when none is running and no fresh ad is cached, so repeated calls
+        // during a load do nothing. An expired ad does not count as cached.
         if (!isLoadingAd && !isAdAvailable()) {
             setAnalyticsLog("open_ad", "ADOpen Requested");
             isLoadingAd = true;
@@ -235,8 +248,9 @@
                         public void onAdLoaded(AppOpenAd ad) {
                             setAnalyticsLog("open_ad", "ADOpen onAdLoaded");
                             // From here, isAdAvailable is true until a show callback clears
-                            // appOpenAd.
+                            // appOpenAd or the ad grows older than openAdExpiryHours.
                             appOpenAd = ad;
+                            loadTime = System.currentTimeMillis();
                             isLoadingAd = false;
                             Log.e("AD Open ", "onAdLoaded: ");
                         }
@@ -253,12 +267,43 @@
         }
     }
 
+    /**
+     * An app-open ad counts as available only while one is cached and it has not expired.
+     */
     private static boolean isAdAvailable() {
-        return appOpenAd != null;
-    }
-
-    /**
-     * Shows a cached app-open ad with a listener that does nothing.
+        return appOpenAd != null && !isOpenAdExpired();
+    }
+
+    /**
+     * True when the cached ad was loaded openAdExpiryHours or more ago. A load time in the
+     * future, as after the device clock is set back, also counts as expired, since the real age
+     * of the ad is then unknown.
+     */
+    private static boolean isOpenAdExpired() {
+        if (openAdExpiryHours <= 0)
+            return false;
+        long elapsed = System.currentTimeMillis() - loadTime;
+        return elapsed < 0 || elapsed >= openAdExpiryHours * MILLIS_PER_HOUR;
+    }
+
+    private static void clearOpenAd() {
+        appOpenAd = null;
+        loadTime = 0;
+    }
+
+    /**
+     * Lets go of a cached app-open ad that has expired, so it is never shown.
+     */
+    private static void dropExpiredOpenAd() {
+        if (appOpenAd != null && isOpenAdExpired()) {
+            setAnalyticsLog("open_ad", "ADOpen expired");
+            Log.e("Open AD: ", "cached ad expired, dropped");
+            clearOpenAd();
+        }
+    }
+
+    /**
+     * Shows a cached, unexpired app-open ad with a listener that does nothing.
      */
     public static void showAdIfAvailable() {
         showAdIfAvailable(() -> {
@@ -271,8 +316,10 @@
             Log.e("Open AD: ", "isShowingAd return");
             return;
         }
-        // With no cached ad, the caller's listener completes at once so the caller can continue,
-        // and a load starts for the next call.
+        // A stale ad is dropped first, so it is treated like no ad at all.
+        dropExpiredOpenAd();
+        // With no fresh cached ad, the caller's listener completes at once so the caller can
+        // continue, and a load starts for the next call.
         if (!isAdAvailable()) {
             onShowAdCompleteListener.onShowAdComplete();
             requestGoogleOpenAd();
@@ -287,7 +334,7 @@
                         Log.e("Open AD: : ", "onAdDismissedFullScreenContent   Open Ad Request");
                         // After a dismiss, the ad is dropped, the failure count resets to 0 and
                         // the next ad is preloaded.
-                        appOpenAd = null;
+                        clearOpenAd();
                         isShowingAd = false;
                         onShowAdCompleteListener.onShowAdComplete();
                         Google_Ads_Model.open_ads_reload_count = 0;
@@ -299,7 +346,7 @@
                         super.onAdFailedToShowFullScreenContent(adError);
                         setAnalyticsLog("open_ad", "ADOpen onAdFailedToShowFullScreenContent");
                         Log.e("Open AD: ", "onAdFailedToShowFullScreenContent   Open Ad Request");
-                        appOpenAd = null;
+                        clearOpenAd();
                         isShowingAd = false;
                         onShowAdCompleteListener.onShowAdComplete();
                         // Failed shows are counted, and a reload happens while the count is at
